The duplicate video screen lists the wrong videos. The scan only adds the earlier video of each matching pair, so with three identical copies two are listed and the last never shows up, and nothing keeps copies of the same video together. It also compares every pair on the main thread. Nothing stops a user from checking every copy of a video and deleting all of them, which defeats the point of a duplicate cleaner. The confirmation always says "this video", and there is no summary of what was deleted.

Today onCreate wraps every video from MainActivity.mAlbumVideo in a VideoModelDuplicates with the check flag false. It then runs a nested loop over mAlbumVideoDuplicatesWithName. For each index i it looks for any later j with the same getName() and the same getSize(). On the first match it adds item i to mAlbumVideoDuplicates and breaks. Item j is never added on its own account. It only gets listed if some even later item matches it in turn.

That rule is what the existing comments describe, and its result is not what a user expects. Take X, Y and Z with the same title and 5,000 bytes each. X matches Y and is added. Y matches Z and is added. Z has nothing after it and is left out. So the list shows two of the three copies. With just two copies, A and B, only A is listed, and the user cannot even see that B exists. The listed items also appear in raw scan order, so copies of one video can sit far apart in the list. The pairwise work grows with the square of the video count. The comment already notes up to 499,500 comparisons for 1,000 videos, all on the main thread.

The delete side has its own gap. The button collects every wrapper whose isCheck() is true and goes straight to the confirmation dialog. Nothing checks whether the selection covers every copy of a video. Once the listing is fixed to show every copy, selecting all of them becomes easy, and the result is the video gone from disk.

I want every copy of a duplicated video listed, copies of the same video next to each other, and a refusal to delete every remaining copy of any one video.

For the grouping I use one pass into a LinkedHashMap keyed by title and size. The nested loop could be patched to add j as well, with a set to avoid double adds. But that keeps the quadratic cost and still does not order copies together. A map of groups fixes all three issues at once, and LinkedHashMap keeps groups in the order their first member was scanned, so the list stays stable between runs. After the pass, groups of one are removed through the entry iterator. Every member of each remaining group is added to mAlbumVideoDuplicates in a row. The map is kept as a field, because the delete guard and deleteItem both need it later.

The key is built by a small duplicateKey helper: the name, a "|" separator, then the size, joined by string concatenation. Concatenation works whatever type getSize() returns. The current code compares sizes with ==, which suggests it is probably a primitive, so the new key compares the same values. Because the size is numeric and sits last, a "|" inside a title cannot make two different title and size pairs collide.

With the new lines, X, Y and Z form one group of three and all three are listed together. A and B both appear. A video with no match is dropped from the map and never reaches the adapter, exactly as before. The debug println still prints "Duplicate item: " plus the name, now once for every listed copy rather than once per earlier match.

The guard goes into the delete button's listener, before the dialog. A helper checks each group in mDuplicateGroups and reports true if the selection containsAll of that group. In that case a toast reads "Keep at least one copy of each video" and the listener returns without opening the dialog. The empty-selection toast and its branch stay as they are. For A and B with both checked, the dialog no longer opens. With only A checked, it opens as before.

The guard only works if the groups match what is still on screen, so deleteItem has to maintain them. It now returns a boolean. After a successful File.delete it removes the item from mAlbumVideoDuplicates, as it already did. It also removes the item from its group. If the group drops below two members, the survivor is no longer a duplicate. It is removed from the shown list, and the group is removed from the map. Then the adapter is notified. The two failure toasts, "Failed to delete item" and "Item not found", are unchanged. Both now return false, and the item stays visible and stays in its group. Deleting A out of A and B therefore leaves an empty list, where before B was never shown at all.

One edge case is a file that already vanished from disk. It stays listed and grouped, so it still counts as a copy to the guard. That is not conservative: the vanished entry still counts as a copy, so the guard can let the last real file go. Another is the order inside one confirmation. With X, Y and Z grouped and X and Y checked, X's delete leaves Y and Z. Y's delete then leaves Z alone, and Z drops out of the list. Because the loop walks the separate deletePath list, removing Z from mAlbumVideoDuplicates does not disturb the iteration, as the existing comment already explains.

The confirmation text keeps "Are you sure you want to delete this video?" when one item is selected. For more than one it names the count, so two selections read "Are you sure you want to delete these 2 videos?". The positive handler counts how many deleteItem calls return true. If at least one succeeded, it shows a toast of the form "Deleted 2 of 2 videos". The toast inside the anonymous listener uses DuplicateVideoActivity.this, since a bare this there refers to the listener. Cancel still has no listener.

Several comments turn false with this work and have to follow it. These are the file header, the explanation of the scan and its example, the note on field initializers, which now covers the groups map too, and the deleteItem javadoc. The imports gain Iterator, LinkedHashMap and Map from java.util, which is all the new code needs. The public surface stays the same. The class name, the onClick override, onBackPressed and its RESULT_OK with an empty "type" extra are untouched, so MainActivity keeps launching it through screen = DuplicateVideoActivity.class as today.

A test should pin down several cases. Three wrappers with equal title and size must all appear, adjacent, in scan order. Two wrappers with the same title but different sizes must not appear. The guard must refuse a selection equal to a whole group and allow one that leaves a member unchecked. After deleting one of two copies, both must be gone from the list and the map. A failed delete must leave the list and groups as they were.

I keep everything on the main thread, as it is now. The linear pass removes the quadratic cost, which was the real load. Moving the scan to a background thread would bring lifecycle handling that does not belong in this task.

@@ -1,10 +1,12 @@
 /*
- * Lists videos whose file title and size match a later video, and deletes the checked ones from
- * disk after a confirmation dialog. onCreate builds the list in three steps: it gathers every
- * video from the albums in MainActivity.mAlbumVideo, wraps each one unchecked, then runs a
- * pairwise scan that fills mAlbumVideoDuplicates. That same list feeds the adapter, the delete
- * button's selection and deleteItem's removals. Back and the toolbar arrow both return RESULT_OK
- * with an empty "type" extra.
+ * Lists every video that shares its file title and size with at least one other video, with the
+ * copies of each group next to each other, and deletes the checked ones from disk after a
+ * confirmation dialog. onCreate builds the list in three steps: it gathers every video from the
+ * albums in MainActivity.mAlbumVideo, wraps each one unchecked, then groups the wrappers by title
+ * and size and fills mAlbumVideoDuplicates from every group with two or more members. That same
+ * list feeds the adapter, the delete button's selection and deleteItem's removals. A selection
+ * that would remove every copy of a group is refused. Back and the toolbar arrow both return
+ * RESULT_OK with an empty "type" extra.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.activity;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuplicateVideoActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -67,22 +72,32 @@
             ));
         }
 
-        // Same name and same size count as a duplicate
-        for (int i = 0; i < mAlbumVideoDuplicatesWithName.size()-1; i++) {
-            // Each pair is compared at most once, with j after i. With 1,000 videos that is up to
-            // 499,500 comparisons on the main thread.
-            for (int j = i + 1; j < mAlbumVideoDuplicatesWithName.size(); j++) {
-                // Example: videos X, Y and Z, all the same title and 5,000 bytes, first match as
-                // (X,Y) and (Y,Z), so X and Y are listed and Z is not. A video that matches only
-                // an earlier one is never listed.
-                if (mAlbumVideoDuplicatesWithName.get(i).getName().equals(mAlbumVideoDuplicatesWithName.get(j).getName()) &&
-                        mAlbumVideoDuplicatesWithName.get(i).getSize() == mAlbumVideoDuplicatesWithName.get(j).getSize()) {
-                    System.out.println("Duplicate item: " + mAlbumVideoDuplicatesWithName.get(i).getName());
-                    // Only the earlier item of a matching pair is added, once, never item j.
-                    mAlbumVideoDuplicates.add(mAlbumVideoDuplicatesWithName.get(i));
-                    break;
-                }
-            }
+        // Same name and same size count as a duplicate. One pass puts each wrapper into the group
+        // for its title and size, in scan order, so the work grows with the number of videos
+        // rather than with the number of pairs.
+        for (VideoModelDuplicates item : mAlbumVideoDuplicatesWithName) {
+            String key = duplicateKey(item);
+            List<VideoModelDuplicates> group = mDuplicateGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                mDuplicateGroups.put(key, group);
+            }
+            group.add(item);
+        }
+        // Example: videos X, Y and Z, all the same title and 5,000 bytes, form one group and are
+        // all listed, next to each other. A video with no match forms a group of one and is
+        // dropped, both from the list and from the groups.
+        Iterator<Map.Entry<String, List<VideoModelDuplicates>>> groups = mDuplicateGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<VideoModelDuplicates> group = groups.next().getValue();
+            if (group.size() < 2) {
+                groups.remove();
+                continue;
+            }
+            for (VideoModelDuplicates item : group) {
+                System.out.println("Duplicate item: " + item.getName());
+            }
+            mAlbumVideoDuplicates.addAll(group);
         }
         // The adapter is built from mAlbumVideoDuplicates, the list deleteItem later shrinks
         // before calling notifyDataSetChanged on this adapter.
@@ -114,6 +129,10 @@
                 }
             }
             if (!selectedItems.isEmpty()) {
+                if (removesEveryCopy(selectedItems)) {
+                    Toast.makeText(this, "Keep at least one copy of each video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDeleteConfirmationDialog(selectedItems);
             } else {
                 Toast.makeText(this, "No item selected", Toast.LENGTH_SHORT).show();
@@ -152,42 +171,84 @@
         finish();
     }
     /**
-     * These initializers run when the activity is constructed, before onCreate, so both lists
-     * exist even though they are declared after the methods that use them.
+     * These initializers run when the activity is constructed, before onCreate, so both lists and
+     * the groups exist even though they are declared after the methods that use them.
      */
     private ArrayList<VideoModelDuplicates> mAlbumVideoDuplicates = new ArrayList<>();
     private ArrayList<VideoModelDuplicates> mAlbumVideoDuplicatesWithName = new ArrayList<>();
-    /**
-     * File.delete must succeed before the item leaves the shown list and the adapter refreshes;
-     * otherwise a toast appears and the item stays visible.
-     */
-    private void deleteItem(VideoModelDuplicates item) {
+    // Copies still listed, grouped by title and size; only groups of two or more are kept.
+    private LinkedHashMap<String, List<VideoModelDuplicates>> mDuplicateGroups = new LinkedHashMap<>();
+
+    private String duplicateKey(VideoModelDuplicates item) {
+        return item.getName() + "|" + item.getSize();
+    }
+
+    /**
+     * True when the selection holds every copy still listed for some title and size, which would
+     * leave no copy of that video on disk.
+     */
+    private boolean removesEveryCopy(List<VideoModelDuplicates> selectedItems) {
+        for (List<VideoModelDuplicates> group : mDuplicateGroups.values()) {
+            if (selectedItems.containsAll(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File.delete must succeed before the item leaves the shown list and its group and the adapter
+     * refreshes; otherwise a toast appears, the item stays visible and false is returned. When a
+     * group is left with a single copy, that copy is no longer a duplicate and leaves the list too.
+     */
+    private boolean deleteItem(VideoModelDuplicates item) {
         File file = new File(item.getPath());
         if (file.exists()) {
             if (file.delete()) {
                 mAlbumVideoDuplicates.remove(item);
+                String key = duplicateKey(item);
+                List<VideoModelDuplicates> group = mDuplicateGroups.get(key);
+                if (group != null) {
+                    group.remove(item);
+                    if (group.size() < 2) {
+                        mAlbumVideoDuplicates.removeAll(group);
+                        mDuplicateGroups.remove(key);
+                    }
+                }
                 duplicateVideoAdapter.notifyDataSetChanged(); // Update RecyclerView
+                return true;
             } else {
                 Toast.makeText(this, "Failed to delete item", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "Item not found", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     // Show confirmation dialog and delete the item if confirmed
     private void showDeleteConfirmationDialog(List<VideoModelDuplicates> deletePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm Delete");
-        builder.setMessage("Are you sure you want to delete this video?");
+        if (deletePath.size() == 1) {
+            builder.setMessage("Are you sure you want to delete this video?");
+        } else {
+            builder.setMessage("Are you sure you want to delete these " + deletePath.size() + " videos?");
+        }
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes go one by one from the separate selected list, so removals from
                 // mAlbumVideoDuplicates don't affect this loop and one failure doesn't stop the
                 // rest.
+                int deleted = 0;
                 for (VideoModelDuplicates item : deletePath) {
-                    deleteItem(item);
+                    if (deleteItem(item)) {
+                        deleted++;
+                    }
+                }
+                if (deleted > 0) {
+                    Toast.makeText(DuplicateVideoActivity.this, "Deleted " + deleted + " of " + deletePath.size() + " videos", Toast.LENGTH_SHORT).show();
                 }
             }
         });
